The deposit parameters carry a time window, but they cannot say whether a given hour falls inside it, so each caller must compare both ends itself. Let the parameters answer that, counting both ends as inside and an unset end as open, so the rule stays consistent.

The class comment describes a parameter set with a time window held as two Strings, and says the class only stores its values. Anyone who needs to know whether a deposit hour is acceptable has to read both ends and repeat the comparison. The deposit service does this today: it compares the current hour with horarioInicio and horarioFin as text, skips an end that is null, and treats only an hour strictly before the start or strictly after the end as outside. Those choices about bounds and missing ends belong with the window, because a second caller could easily pick a different one.

I add a query, incluyeHorario, that takes the hour as a String and follows the same rule. Parsing into a time type is the obvious alternative, but the ends are free text, so parsing would introduce a failure for values that can be stored now. Textual comparison gives the same answers as the service and needs no new import. I also avoid a get or is prefix, and the method takes an argument, so bean-style mapping should not mistake it for a property.

With a window of "09:00" to "18:00", callers currently get just those two values back and must work out the rest. With the new method, "09:00" and "18:00" both give true, while "08:59" and "18:01" give false. If horarioFin is null, "23:30" gives true; with both ends null, every hour is accepted. "18:00:30" gives false, since the longer text sorts after "18:00", so the comment asks for the same zero-padded format on all sides. A window whose start sorts after its end contains no hour, which is also what the service's comparison yields, and I document that instead of inventing overnight behaviour.

The class comment has to change too, since claiming that the class only stores values would become false. It still makes no check of a cheque or running total. A test should pin both inclusive ends, an hour just outside each, each end null in turn, and a start later than the end. Moving the service over to this method can follow separately; its current getters keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one parameter set: activo and fechaAlta timestamps, a time window as two Strings, an
  * adherent type, a legal version number and six limits. Three limits are counts held as Numeric
- * and three are amounts held as MoneyUnit. The class only stores these values; it does not check a
- * cheque or a running total against them.
+ * and three are amounts held as MoneyUnit. Apart from telling whether an hour falls inside the
+ * time window, the class only stores these values; it does not check a cheque or a running total
+ * against them.
  */
 package coop.bancocredicoop.dto.cheques;
 
@@ -85,6 +86,18 @@
 		this.horarioInicio = horarioInicio;
 	}
 
+	/**
+	 * Tells whether hora falls inside the time window, both ends included. A null end leaves that
+	 * side open. The comparison is textual, so hora must use the same zero-padded format as
+	 * horarioInicio and horarioFin, and a window whose start sorts after its end contains no hour.
+	 */
+	public boolean incluyeHorario(String hora) {
+		if (horarioInicio != null && hora.compareTo(horarioInicio) < 0) {
+			return false;
+		}
+		return horarioFin == null || hora.compareTo(horarioFin) <= 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
